The month grid and the longitudinal week grid on the habit statistics screen always begin their rows on Monday. In many regions the week starts on Sunday or Saturday, so those users see days in unfamiliar columns and rows that split their weekend. Callers of calculateStatsScreenData should be able to choose the weekday on which rows start, using a java.util.Calendar weekday constant. Both grids must follow the same choice. Callers that choose nothing must get the Monday layout they get today, and a value that is not a weekday should be rejected with a clear error.

The Monday layout is fixed in two separate places. For the month grid, the code sets firstDayOfWeek to Calendar.MONDAY on calendarView, computes daysFromMonday as (dayOfWeek + 5) % 7 and steps back by that many days. For the longitudinal grid, todayCal goes through the same steps with dow and daysFromMon. Nothing in the parameters of calculateStatsScreenData lets a caller influence either calculation.

Setting firstDayOfWeek alone has no effect on the row start. The step back is plain arithmetic on DAY_OF_WEEK, and the constant 5 in it is what encodes Monday. Replacing Calendar.MONDAY with another constant in those two assignments would therefore leave the rows where they are. The offset itself has to depend on the chosen weekday.

The general form is (dayOfWeek - weekStart + 7) % 7. Calendar numbers Sunday as 1 and Saturday as 7, so the difference between two weekdays lies between -6 and 6. Adding 7 makes it positive before the remainder is taken, which matters because the remainder of a negative Int is zero or negative in Kotlin. With weekStart equal to Calendar.MONDAY, which is 2, the expression reduces to (dayOfWeek + 5) % 7, so the default gives the same offset as the present lines for every day.

I put this in one private helper, moveToWeekStart, and call it for both grids. The two present calculations are copies of each other, and the comment on the second one already says that it uses the same mapping as the month grid. With a variable start day, two copies could drift apart and give one screen two different column orders. The helper changes the Calendar it receives, as both present blocks do, and it only subtracts whole days.

The option becomes a trailing parameter, weekStart, with Calendar.MONDAY as its default. The caller that prepares the statistics screen passes five positional arguments ending with folders, so it still compiles and still gets Monday rows. I avoid the name firstDayOfWeek for the parameter because Calendar has a property of that name, and the two would be easy to confuse inside an apply block on a Calendar.

I considered deriving the start day from lang, since the function already receives it. A language does not determine the first day of the week, though: English is used both in regions that start on Sunday and in regions that start on Monday. I also considered the default of the device locale, as a fresh Calendar would report it. That would silently change the layout for current callers, and the result would depend on the machine that runs the code. An explicit argument leaves the decision to the code that knows the user's preference.

June 2024 shows the effect on the month grid. 1 June is a Saturday, so DAY_OF_WEEK is 7. The present lines compute (7 + 5) % 7 = 5 and start the first row on Monday 27 May. The new expression with Monday is (7 - 2 + 7) % 7, which is also 5. With Calendar.SUNDAY it is (7 - 1 + 7) % 7 = 6, so the row starts on Sunday 26 May, and 1 June moves to the last column.

That month is also a good check on the number of rows. With Monday rows, 5 leading days and 30 days of June fill 35 cells, which is exactly five rows. With Sunday rows there are 36 cells, so 30 June needs a sixth row. The worst case for any start day is 6 leading days plus 31 days, or 37 cells, and six rows hold 42. No weekday therefore needs more than six rows, and I record that in the comment where the start row is computed.

The longitudinal grid moves in the same way. If today is Sunday 16 June 2024, the present code goes back 6 days to Monday 10 June, and 23 weeks before that is Monday 1 January. With Calendar.SUNDAY the offset is 0, so the current row begins on 16 June itself and the first row begins on 7 January. The row count stays at 24 and the last row is still the current week, but the covered dates shift and that row then holds six future days. This follows from aligning rows to a different weekday, and the comment about the last row remains true.

The month labels need no new logic, only a corrected comment. They are documented as coming from the Monday of each row, which becomes wrong once rows can start elsewhere, so the comment now speaks of the row's first day. A label can land on a different row than before: a row that starts on Sunday 31 March 2024 is read as March, while the Monday row one day later starts on 1 April. That is the correct result for the chosen layout.

A value outside 1 to 7 is a programming error. Zero, for example, would behave like Saturday in the arithmetic and hide the mistake, so a require at the top of the function rejects it with an IllegalArgumentException that names the value. Because the check comes first, it also applies when there are no habits. One point still has to be checked elsewhere: weekly targets are probably evaluated over a week of their own, and weekStart only changes how the rows are laid out. The screen's weekday headings probably also assume Monday, so a caller that passes another day has to match them.

A test should call the function once without weekStart and once with Calendar.MONDAY and expect equal grids. For June 2024 with Calendar.SUNDAY it should expect six rows, 1 June in the last cell of the first row and 30 June in the first cell of the sixth. It should also confirm that the first cell of every longitudinal row falls on the chosen weekday for all seven constants, and that 0 and 8 are rejected.

@@ -6,6 +6,7 @@
  * helpers isHabitActiveOnDate, HabitScheduleExceptionHelper, PeriodicStreakCalculator,
  * getLogStatus and isLogCompleted. This code only combines their answers into counts, flags and
  * grid cells. The object keeps no state between calls, and each call creates its own formatters.
+ * The rows of both per-habit grids start on a weekday chosen by the caller, Monday by default.
  */
 package com.example.ui
 
@@ -207,14 +208,26 @@
     
     /**
      * Generates metrics and calendar grids for each habit
+     *
+     * @param weekStart the weekday in the first column of the monthly and the longitudinal grid,
+     * given as a [Calendar] constant such as [Calendar.SUNDAY]. It only changes how days are laid
+     * out in rows. Because the longitudinal grid always ends with the current week, its first and
+     * last dates shift with this value too.
+     * @throws IllegalArgumentException if [weekStart] is not one of the seven weekday constants
      */
     fun calculateStatsScreenData(
         habits: List<Habit>,
         logs: List<HabitLog>,
         monthCal: Calendar,
         lang: String,
-        folders: List<com.example.data.HabitFolder> = emptyList()
+        folders: List<com.example.data.HabitFolder> = emptyList(),
+        weekStart: Int = Calendar.MONDAY
     ): List<HabitStatModel> {
+        // Checked before anything else, so a wrong value is reported even without habits.
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar weekday constant (1 to 7), was $weekStart"
+        }
+        
         // Pattern and locale match the overall calendar, so the date strings produced here compare
         // the same way.
         val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -294,12 +307,10 @@
             val targetMonth = calendarView.get(Calendar.MONTH)
             val targetYear = calendarView.get(Calendar.YEAR)
             
-            // Move to Monday of start row
-            calendarView.firstDayOfWeek = Calendar.MONDAY
-            val dayOfWeek = calendarView.get(Calendar.DAY_OF_WEEK)
-            // DAY_OF_WEEK returns 1(Sun) to 7(Sat). Map to Mon=0, ..., Sun=6
-            val daysFromMonday = (dayOfWeek + 5) % 7
-            calendarView.add(Calendar.DAY_OF_YEAR, -daysFromMonday)
+            // Move to the first day of the start row, which may lie in the previous month. There
+            // are at most 6 leading days, so even a 31-day month needs only 37 cells and fits
+            // into six rows for every weekStart.
+            moveToWeekStart(calendarView, weekStart)
             
             val monthlyGrid = mutableListOf<List<CalendarGridCellData?>>()
             val monthIter = calendarView.clone() as Calendar
@@ -389,14 +400,10 @@
             
             // 4. Compute longitudinal grid (last 24 consecutive weeks / ~168 days)
             val longitudinalGrid = mutableListOf<List<CalendarGridCellData?>>()
-            // Moves today back to the Monday of the current week, using the same (dow + 5) % 7
-            // mapping as the month grid.
-            val todayCal = EffectiveDateHelper.todayCalendar().apply {
-                firstDayOfWeek = Calendar.MONDAY
-                val dow = get(Calendar.DAY_OF_WEEK)
-                val daysFromMon = (dow + 5) % 7
-                add(Calendar.DAY_OF_YEAR, -daysFromMon)
-            }
+            // Moves today back to the first day of the current week, using the same weekStart as
+            // the month grid, so that both grids have the same column order.
+            val todayCal = EffectiveDateHelper.todayCalendar()
+            moveToWeekStart(todayCal, weekStart)
             
             val longStartCal = todayCal.clone() as Calendar
             // Going back 23 weeks gives 24 rows. The last row is the current week, so its days
@@ -474,7 +481,9 @@
             }
             val monthFormat = SimpleDateFormat("MMM", locale)
             
-            // The label for each row comes from its Monday. A label is added when the month name
+            // The label for each row comes from its first day, which is the weekday given by
+            // weekStart. A row that begins in one month and ends in the next is therefore read as
+            // the earlier month. A label is added when the month name
             // changes and at least 3 rows have passed since the last one. For example, with the
             // start value of -10, row 0 is labelled; a change at row 2 is skipped, and the next
             // change, at row 6, is shown.
@@ -515,4 +524,18 @@
         // Results follow the filtered and sorted habit order.
         return results
     }
+    
+    /**
+     * Moves [calendar] back to the closest [weekStart] on or before its current day. A calendar
+     * that already stands on [weekStart] stays on its day.
+     */
+    private fun moveToWeekStart(calendar: Calendar, weekStart: Int) {
+        calendar.firstDayOfWeek = weekStart
+        val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+        // DAY_OF_WEEK returns 1(Sun) to 7(Sat), so the difference can be negative. Adding 7 before
+        // taking the remainder maps weekStart to 0 and the day before it to 6. For example, with
+        // a Monday start, Mon=0, ..., Sun=6.
+        val daysFromWeekStart = (dayOfWeek - weekStart + 7) % 7
+        calendar.add(Calendar.DAY_OF_YEAR, -daysFromWeekStart)
+    }
 }
